Long messages passed to LogUtils lose their tail. Every call produces a single logcat entry, and logcat cuts an entry at roughly four kilobytes, so the end of a large share payload or response vanishes with no sign that anything is missing.

Long debug and error messages should come through whole, spread over several entries. Each entry should carry the usual thread and caller prefix and show its position in the sequence. Text outside ASCII must survive too, and line breaks are the preferred place to divide. A throwable's trace should appear once, after the last piece. Messages that fit today must look exactly as they do now.

Today `d` and both tagged `e` overloads do the same thing: they build one string with `logWithMethodAndLineNumber` and hand it to `Log.d` or `Log.e` in one call. Nothing looks at how long that string is. The platform stores each entry in a fixed-size payload of a little over 4000 bytes, tag included, and drops whatever does not fit. The loss is silent, which is the worst part: someone reading the log sees a message that simply ends.

The prefix makes it slightly worse, because it sits in front of the content and takes space from the same entry. The content is appended last, so the content is always what gets cut. A debugging helper should not hide the end of the very value it is asked to show, and share data with long text or serialized fields can plausibly reach that size.

The callers I know of, in `SharePop`, `ShareDataUtils` and `ShareManager`, pass short strings to the one-argument `e`. Their output must not move by a character. So the rule I want is that a message which fits is written just as now, with no part number, and only a message which does not fit takes the new form.

I could ask callers to cut their own strings, but each would then have to know the limit and the prefix length, and the prefix is only built in here. I could also put a loop in each of the three methods, but that repeats the same arithmetic three times. One private method, `writeEntries`, that takes a priority, tag, content and optional throwable, finds the caller once and loops over the parts is simpler. `Log.println` with `Log.DEBUG` or `Log.ERROR` does the same job as the level-specific calls.

For that, the prefix has to exist separately from the content, since it is repeated on each entry. `logWithMethodAndLineNumber` therefore becomes `getCallerPrefix`, which returns everything up to and including the arrow. Repeating the whole prefix is deliberate: two threads can interleave their entries, and a search for a source position should find all the pieces rather than only the first. A marker such as `[2/3] ` after the arrow gives the order and also reveals a piece that has gone missing.

The limit is in bytes, not characters, so cutting every few thousand chars would be wrong here. The comments in this class are partly Chinese and messages may well be too, and such characters take three bytes each in UTF-8. I walk the content by code point and add up the encoded size. Stepping by code point also means a surrogate pair never gets divided between two entries, which would leave a broken character on both sides.

Where a part contains a line break, I prefer to cut there, because a JSON dump or a list reads much better when its lines stay intact. The break itself is dropped at the cut, as the new entry already starts a new line. If the part has no usable break, the cut falls at the last code point that fits. A break at the very first position of a part does not count, since cutting there would give an empty piece. When the content ends exactly on a break that serves as the cut, no empty trailing entry is written.

Take `sort string cannot be null` logged through the one-argument `e` from a line whose prefix is `Thread(main) ShareDataUtils.sort(ShareDataUtils.java:40)->`. Under the present code the entry is that prefix followed by the text. Under the new code the text is 26 bytes, the splitter returns one part, the marker is the empty string, and the entry is identical.

Now take 9000 ASCII letters with no line break from the same place. Today a single 9058-character string goes to `Log.e`, and more than half of it is lost. With the change, the package tag takes 25 bytes and the prefix 58, so with `MAX_ENTRY_BYTES` at 4000 there are 3917 bytes left per part. The result is three entries carrying 3917, 3917 and 1166 letters, marked `[1/3] `, `[2/3] ` and `[3/3] `. For 2000 Chinese characters, 6000 bytes in all, the parts hold 1305 and 695 characters, whereas a cut by character count at 3917 would have seen nothing to split. The marker is not in the sum, which is why the constant stays somewhat below the real limit.

A very long thread name or tag could eat the whole allowance and leave zero or negative room. `MIN_PART_BYTES` keeps at least 1000 bytes per part, so the loop always advances and the number of entries stays sane. In that odd case an entry can still exceed the limit and be cut, which I accept. A null message prints as `null` today through concatenation, and `String.valueOf` keeps that; joining the tag with the prefix before measuring likewise tolerates a null tag.

With a throwable, I pass it to `Log.e` along with the last part only, so the trace appears once and directly after the full message. For a message that fits, this is the same call as now. I leave the length of the trace itself to the platform; recent Android versions probably break it by line, and formatting it here would risk changing how short errors look. The stack walk also needs checking, since there is now one more frame between `d` and the lookup. It skips consecutive `LogUtils` frames and `writeEntries` is one of them, so the caller is still found, but the comment that lists the frames has to include it.

A test should pin down that a short message gives one entry without a marker, that 9000 letters give three entries whose contents join back to the input, and that each entry names the real caller rather than a method in `LogUtils`. It should also cover multi-byte text, an emoji sitting right on a cut, a cut at a line break, content ending in a line break, empty and null content, and a throwable that shows up with the last entry only. These need a stand-in for `Log` that records calls, because the truncation itself happens in the platform.

@@ -3,19 +3,28 @@
  * method and source position. The caller is found by walking the current stack to the first frame
  * that comes right after a LogUtils frame. Debug output is dropped when ReflectUtils reports the
  * build type "release", while the error methods always write. Overloads without a tag fall back to
- * the package tag.
+ * the package tag. A message too long for one logcat entry is written as several entries, each with
+ * the same prefix and a part number such as "[2/3] "; a message that fits carries no number.
  */
 package com.kakao.topbroker.share.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "com.kakao.topbroker.share";
+    // logcat cuts an entry at a little over 4000 bytes, tag included. The gap up to that limit
+    // holds the part number and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for content even when the tag and the prefix are unusually long.
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * 逻辑输出栈
      */
-    private static String logWithMethodAndLineNumber(String content, StackTraceElement stackTraceElement) {
+    private static String getCallerPrefix(StackTraceElement stackTraceElement) {
         // The file name, not the class name, feeds getSimpleClassName, so "ShareManager.java"
         // prints as "ShareManager" before the method, and the full file name appears again in the
         // parentheses.
@@ -23,7 +32,7 @@
         String method = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
         String fileName = stackTraceElement.getFileName();
-        return "Thread(" + Thread.currentThread().getName() + ") " + getSimpleClassName(className) + "." + method + "(" + fileName + ":" + lineNumber + ")->" + content;
+        return "Thread(" + Thread.currentThread().getName() + ") " + getSimpleClassName(className) + "." + method + "(" + fileName + ":" + lineNumber + ")->";
     }
 
     /**
@@ -41,7 +50,7 @@
     private static StackTraceElement getTargetStackTraceElement() {
         // True only while the previous frame belonged to LogUtils, so nested overloads such as
         // d(msg) calling d(TAG, msg) are skipped. For frames [getStackTrace,
-        // getTargetStackTraceElement, d, d, Caller] this returns Caller, or null if no
+        // getTargetStackTraceElement, writeEntries, d, d, Caller] this returns Caller, or null if no
         // non-LogUtils frame follows a LogUtils one.
         boolean shouldTrace = false;
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
@@ -57,11 +66,72 @@
     }
 
     /**
+     * 写入日志，过长的内容分多条输出
+     */
+    private static void writeEntries(int priority, String tag, String content, Throwable e) {
+        String prefix = getCallerPrefix(getTargetStackTraceElement());
+        // Android's default charset is UTF-8, the encoding in which logcat counts its limit.
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - (tag + prefix).getBytes().length);
+        List<String> parts = splitContent(String.valueOf(content), room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String position = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            String entry = prefix + position + parts.get(i);
+            if (e != null && i == count - 1) {
+                // Only the error overloads pass a throwable; its trace follows the last part.
+                Log.e(tag, entry, e);
+            } else {
+                Log.println(priority, tag, entry);
+            }
+        }
+    }
+
+    /**
+     * 按UTF-8字节数拆分内容，优先在换行处断开
+     */
+    private static List<String> splitContent(String content, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (index < content.length()) {
+            // Whole code points, so a surrogate pair never ends up in two parts.
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                parts.add(content.substring(start, end));
+                // The line break itself is dropped, the next entry starts a new line anyway.
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (start < content.length() || parts.isEmpty()) {
+            parts.add(content.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Log Debug模式
      */
     public static void d(String TAG, String msg) {
         if (isDebug()) {
-            Log.d(TAG, logWithMethodAndLineNumber(msg, getTargetStackTraceElement()));
+            writeEntries(Log.DEBUG, TAG, msg, null);
 
         }
     }
@@ -78,7 +148,7 @@
      */
     public static void e(String TAG, String msg) {
         // Unlike d, the error overloads ignore isDebug and log in every build type.
-        Log.e(TAG, logWithMethodAndLineNumber(msg, getTargetStackTraceElement()));
+        writeEntries(Log.ERROR, TAG, msg, null);
 
     }
 
@@ -86,7 +156,7 @@
      * Log Error模式
      */
     public static void e(String TAG, String msg, Throwable e) {
-        Log.e(TAG, logWithMethodAndLineNumber(msg, getTargetStackTraceElement()), e);
+        writeEntries(Log.ERROR, TAG, msg, e);
 
     }
 
